Every section in the store list is always fully open, with its name, description and all its items. In a store with several long sections, shoppers must scroll past everything they do not want. Let them tap a section's name to collapse that section, and tap it again to reopen it. A collapsed section should show only its name followed by the number of items in parentheses. Sections start open, exactly as they look today. A collapsed section should stay collapsed when the sections are set again, even if it moves to another row.

Today bindSection always produces a fully open row. It looks up the section and its items from visibleSections, writes section.name into the name view and section.description into the description view, then clears lineView before the items go in. None of these steps depends on any per-section state, and the name view gets only a text, with no click listener. A shopper who only wants the last section therefore has to scroll past every item of the sections before it.

The adapter is the right place for this. The fragment creates a StoreSectionAdapter and passes sections to setSections, so it has no hold on individual rows. Whether a row shows its items is decided while the row is bound, and that happens here. Keeping the state in the adapter also means that the constructor and setSections keep their signatures, so the fragment needs no change.

The first decision is what identifies a collapsed section. The row position is tempting because sectionIndex is already at hand, but setSections replaces the whole list, and a position can then belong to a different section. The StoreGroupedPlacement object itself is a weak key too, because a reload probably creates new objects whose products or texts may differ. The itemType string describes what kind of section it is, and visibleSections is already documented in terms of it, so I keep a set of collapsed item types.

I assume that itemType is unique among the listed sections, which is probably so but still has to be checked where the groups are built. I do not want the display to break if it is not. The toggle therefore walks visibleSections and calls notifyItemChanged for every index whose section has the tapped type. With unique types that is exactly one row. With duplicates, all rows of the type collapse together, and no row keeps showing an outdated state.

Another approach is to drop the collapsed section's items from the list that visibleSections returns. I reject it because bindSection would then lose the item count that the collapsed title needs, and a collapsed section would look the same as an empty one. Removing the section from visibleSections altogether would be worse, since nothing would be left to tap. So visibleSections keeps returning the same sections, positions do not shift, and only the binding looks at the collapsed state. I record that in its comment.

In the binding, I compute collapsed once, right after the lookup, and use it for all three views. The name view shows the plain name when the section is open, and the name plus items.size in parentheses when it is collapsed. The count is the only visible cue that something is hidden, and it needs no new drawable or string resource. The description view and lineView become GONE when the section is collapsed, so that padding or margins on them leave no gap under the title.

Recycling needs care here. A row view that last showed a collapsed section can be reused for an open one, so both visibilities have to be assigned on every bind, to VISIBLE as well as to GONE. The same holds for the click listener on the name view, which is replaced at each bind and captures the section now shown. Clearing lineView stays ahead of the collapsed check, so a collapsed row does not hold on to old item views. The lambda then returns before any sorting or inflating of items begins.

Take sections typed coins, eraser and extra-life, where the eraser section is named Eraser and has three items. Eraser is at index 0 of visibleSections. Under the present lines its row reads "Eraser" with the description and the items below it, and no listener is set on the name. Under the new lines it looks the same at first. After a tap the set contains "eraser", notifyItemChanged(0) runs, and the row reads "Eraser (3)" with nothing under it. A second tap takes "eraser" out of the set, and the full row returns.

Now suppose that setSections is called again while eraser is collapsed, with extra-life ahead of eraser. Eraser is now at index 1, and it binds as collapsed there because the lookup is by type. Extra-life at index 0 binds open, even if it gets the row view that was collapsed a moment ago. A state keyed by position would have collapsed extra-life instead.

I deliberately do not prune the set in setSections. If the list is briefly empty, or lacks a type during a reload, pruning would forget the shopper's choice. The cost is a few short strings for types that may never come back. The state does live only as long as the adapter does, so a newly created adapter starts with every section open. That matches the wish that sections start open, and saving the state across recreation would be a separate piece of work involving the fragment.

A tap can also arrive after setSections has run but before the rows are laid out again. The listener holds the section it was bound with, not an index, so it toggles the type that the shopper saw on screen. The indexes to refresh are computed from the current visibleSections at that moment. If the type is no longer listed, no row is notified and nothing goes out of range.

Tests should pin down that a freshly bound section shows the plain name, a visible description and its items. They should then check that clicking the name and rebinding gives the name with the count, both other views GONE and no children in lineView, and that a second click restores everything. Two more cases matter: a reordered setSections call must keep the right section collapsed, and a holder last bound to a collapsed section must come back fully visible when it is bound to an open one. A section with no items should read as its name followed by "(0)" when collapsed.

@@ -2,11 +2,13 @@
  * Shows one RecyclerView row per storefront section other than coins, each listing its items
  * sorted by coin price. Sections arrive through setSections, and every position is resolved
  * through visibleSections so the count and the binding agree. Tapping an item pushes its StoreData
- * into itemClicked.
+ * into itemClicked. Tapping a section's name collapses its row to the name and the item count, and
+ * tapping it again brings the description and the items back.
  */
 package com.daldevo.store
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,8 +30,16 @@
     private var sections: List<Pair<StoreGroupedPlacement, List<StoreItem>>> = emptyList()
 
     /**
+     * Item types of the sections that are collapsed; it is empty at first, so every section starts
+     * open. Types are kept rather than positions, because setSections may move a section to
+     * another row.
+     */
+    private val collapsedItemTypes = mutableSetOf<String>()
+
+    /**
      * Recomputed on every access; for example, sections typed coins, eraser and extra-life put
-     * eraser at index 0.
+     * eraser at index 0. Collapsed sections stay in the list, so collapsing one never shifts the
+     * position of another.
      */
     val visibleSections: List<Pair<StoreGroupedPlacement, List<StoreItem>>>
         get() {
@@ -41,7 +51,9 @@
         }
 
     /**
-     * Replaces all sections and rebinds every row.
+     * Replaces all sections and rebinds every row. Sections whose type was collapsed before stay
+     * collapsed, and a type missing from value is still remembered in case a later call brings it
+     * back.
      */
     fun setSections(value: List<Pair<StoreGroupedPlacement, List<StoreItem>>>) {
         sections = value
@@ -65,22 +77,50 @@
             }
     }
 
+    /**
+     * Collapses the sections of the given type if they are open, and opens them if they are
+     * collapsed. Item types are expected to be unique, but every matching row is rebound so that
+     * none shows an outdated state if they are not.
+     */
+    private fun toggleSection(itemType: String) {
+        // remove returns false when the type was not collapsed yet.
+        if (!collapsedItemTypes.remove(itemType)) {
+            collapsedItemTypes.add(itemType)
+        }
+        visibleSections.forEachIndexed { index, (section, _) ->
+            if (section.itemType == itemType) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun bindSection(
         sectionIndex: Int,
         holder: RecyclerView.ViewHolder
     ) {
         // sectionIndex is an adapter position, so it indexes visibleSections, not sections.
         val (section, items) = visibleSections[sectionIndex]
+        val collapsed = section.itemType in collapsedItemTypes
         holder.itemView.findViewById<TextView>(ViewIds.sectionNameView).let { view ->
-            view.text = section.name
+            // The count tells the user that a collapsed section still has items to show.
+            view.text = if (collapsed) "${section.name} (${items.size})" else section.name
+            view.setOnClickListener { toggleSection(section.itemType) }
         }
+        // Visibility is set in both states, because a recycled row may last have shown a section
+        // in the other one.
         holder.itemView.findViewById<TextView>(ViewIds.sectionTextView).let { view ->
             view.text = section.description
+            view.visibility = if (collapsed) View.GONE else View.VISIBLE
         }
         // Rows are recycled, so old item views are removed first; otherwise items would pile up
         // across binds.
         holder.itemView.findViewById<LinearLayout>(ViewIds.lineView).let { view ->
             view.removeAllViews()
+            view.visibility = if (collapsed) View.GONE else View.VISIBLE
+            if (collapsed) {
+                // Nothing is inflated for a collapsed section; opening it binds the row again.
+                return@let
+            }
             // The stable sort keeps grouped order for equal prices. Colors come from the section
             // product with the same sku, which ProductGrouper guarantees exists, so first does not
             // throw.
